The focus marker on the protractor screen does not reliably belong to the latest long press. An autofocus result from an earlier press hides a marker that has just been placed by a newer one. If the marker has not been laid out yet, the first press puts its corner on the touched point instead of its centre. The marker can also linger over a frozen picture after locking. Please make it centred from the first press, hidden only by its own focus result or after one second, and gone as soon as the user locks the preview or leaves the screen.

A long press does two things today. It moves `imgFocus` to the touched point and schedules a `TimerTask` that hides it after 1000 milliseconds, and it calls `svPreview.onFocus` with a callback that also hides it. So there are two ways for the marker to disappear, but only one of them knows which press it belongs to. The timer path cancels the previous `hideTask` before scheduling a new one. The autofocus callback ignores both of its arguments and posts `View.GONE` unconditionally.

That gap shows with two presses close together. Say press A lands at 0 ms, press B at 600 ms, and the result for A arrives at 700 ms. The present callback for A sets the marker to `GONE`, so B's marker has been up for about 100 ms, although its own hide task is not due until 1600 ms. The user sees the marker flash and cannot tell whether the second press was accepted. Whether A's result can really arrive after B has started depends on how `onFocus` treats a focus run already in progress, which still has to be checked. The activity should be correct in either case.

The second problem is the marker size. `focusWidthHalf` and `focusHeightHalf` start at -1 and are filled from `imgFocus.width` and `imgFocus.height` on a press. A view that has not been laid out reports zero for both, and the code then simply carries on with zero halves and tries again on the next press. With an 80 by 80 marker and a press at (200, 300), the intended margins are 160 and 260. If the view still reports zero, the present lines give 200 and 300, so the marker's corner sits on the touch and its centre is 40 pixels too far along both axes. This probably affects the first press whenever the layout starts the marker as `GONE`.

The third problem is what happens around the marker. The lock button stops the preview but does nothing to `imgFocus`, so a marker placed just before locking can stay on the frozen picture for the rest of its second. `onStop` releases the camera and leaves the marker and its hide task alone as well, so someone who returns quickly may find a marker for a focus request that no longer means anything.

All three come from the marker having no clear owner. I want one field that says which press the marker stands for, one function that shows it, and one function that clears it. Every reason to hide the marker then goes through the same function, and the autofocus callback can ask whether it is still entitled to do so.

For the owner I create a plain `Any()` per long press and compare it by reference. A counter would work too, but it would have to be incremented somewhere, and the present code already posts its view changes, which suggests that `onLongPress` may run on a thread other than the main one. With a token, the handler only creates a local value. The shared field `markerPress` is written in `showFocusMarker` and `clearFocusMarker` and read in the posted part of the callback, all on the main thread, so no locking is needed.

In the two-press example, showing B's marker sets `markerPress` to B's token. When A's result arrives at 700 ms, its token is not the same object as `markerPress`, so nothing happens. The marker then goes when B's own result arrives, or at about 1600 ms if none does. A result that comes in after the timeout is harmless too, because clearing sets `markerPress` to null and no token matches null. The order within one press is also safe: the handler posts the show before it calls `onFocus`, so even a callback that fires immediately posts its hide behind the show.

I considered keeping the `Timer` and adding the ownership check only to the callback. That would be a smaller change, but the `Timer` keeps a thread alive for the whole activity just to post back to the view. A `Runnable` given to `postDelayed` does the same job on the right thread and can be withdrawn with `removeCallbacks`. One shared `focusTimeout` is enough, since showing a marker first withdraws any timeout still pending from the previous press. Without the `Timer` there is nothing left for `onDestroy` to cancel, because `onStop` clears the marker and its timeout, so that override can go. The header comment has to say this as well.

For the size, I measure the view when its width or height is still zero. Measuring with purely unspecified specs would be wrong for a marker with a fixed size in its layout parameters, because an image view would probably report the size of its drawable instead. `ViewGroup.getChildMeasureSpec` turns a fixed dimension into an exact spec and leaves `wrap_content` unbounded, which covers both cases. The press at (200, 300) then gives 160 and 260 the first time as well. Starting the marker as `INVISIBLE` would also get it laid out early, but that ties the centring to a layout attribute that somebody can change without noticing.

Some behaviour should stay put. The handler still returns early when `isLock` is true, and it still calls `onFocus` directly with the same coordinates, so the camera is asked at the same moment as before. If the layout parameters are not `MarginLayoutParams`, the marker is still not shown and the focus request still goes out. I also leave negative margins near the edges alone, since a marker centred on a touch at the border is supposed to overhang.

Locking calls `clearFocusMarker` right after `stopPreview`, and `onStop` calls it right after `releaseCamera`. Both run on the main thread, so the marker disappears in the same step as the preview stops. Resuming the preview with the lock button needs nothing, because no marker can be left over from before the lock.

A test already builds this activity through Robolectric and its `setup()`, so the cases fit there. They should check that a first press on an unlaid marker gives centred margins, that an earlier press's callback leaves a newer marker visible while the newer one's own callback hides it, and that the one second counts from the latest press. Tapping the lock button and stopping the activity should each leave the marker `GONE` straight away. Getting hold of the autofocus callbacks will probably need a stand-in for the camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview under a protractor overlay, where a long press moves a focus marker to
- * the touched point and asks the preview to focus there. The marker is hidden either when
- * autofocus reports back or one second after the press, whichever comes first. The lock button
+ * the touched point and asks the preview to focus there. The marker belongs to the latest press:
+ * it is hidden when autofocus reports back for that press or one second after it, whichever comes
+ * first, and at once when the preview is locked or the screen is left. The lock button
  * freezes or resumes the preview, and long presses are ignored while it is frozen. The camera is
- * resumed in onResume and released in onStop, and the shared Timer is cancelled in onDestroy.
+ * resumed in onResume and released in onStop.
  */
 package com.mibetra.bang.ui.toolbox.activity
 
@@ -18,8 +19,6 @@
 import com.mibetra.bang.databinding.ActivityProtractorruleBinding
 import com.mibetra.bang.ui.toolbox.view.CameraPreview
 import com.mibetra.bang.ui.toolbox.view.ProtractorView
-import java.util.Timer
-import java.util.TimerTask
 
 class ProtractorRuleActivity : Activity() {
     lateinit var binding: ActivityProtractorruleBinding
@@ -28,57 +27,63 @@
      * flips it.
      */
     var isLock = false
-    // One Timer serves the screen and is cancelled on destroy; each long press replaces the
-    // pending hide task, so an earlier press cannot hide a newer marker early.
-    private val timer = Timer()
-    private var hideTask: TimerTask? = null
+    // Identifies the long press the focus marker stands for, or null while the marker is hidden.
+    // Only read and written on the main thread.
+    private var markerPress: Any? = null
+    private val focusTimeout = Runnable { clearFocusMarker() }
 
     private fun initListener() {
         binding.ptvPro.setOnTouchListener(object : ProtractorView.OnTouchListener {
-            // Half the marker size is read lazily because the view reports zero size until it has
-            // been laid out; while either half is still zero or below, it is read again on the
-            // next press.
-            private var focusWidthHalf = -1
-            private var focusHeightHalf = -1
             override fun onLongPress(x: Float, y: Float) {
                 if (isLock) return
-                if (focusWidthHalf <= 0 || focusHeightHalf <= 0) {
-                    focusWidthHalf = binding.imgFocus.width / 2
-                    focusHeightHalf = binding.imgFocus.height / 2
-                }
-                val layoutParams = binding.imgFocus.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // These offsets centre the marker on the touch: with an 80 by 80 marker, a
-                    // press at (200, 300) gives a start margin of 160 and a top margin of 260.
-                    layoutParams.marginStart = (x - focusWidthHalf).toInt()
-                    layoutParams.topMargin = (y - focusHeightHalf).toInt()
-                    binding.imgFocus.post {
-                        binding.imgFocus.layoutParams = layoutParams
-                        binding.imgFocus.visibility = View.VISIBLE
-                    }
-                    // Hide the focus marker again after one second
-                    hideTask?.cancel()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // A TimerTask runs on the Timer's own thread, so the visibility change
-                            // is posted back to the view's thread.
-                            binding.imgFocus.post {
-                                binding.imgFocus.visibility = View.GONE
-                            }
-                        }
-                    }.also { hideTask = it }, 1000)
-                }
+                val press = Any()
+                binding.imgFocus.post { showFocusMarker(press, x, y) }
 
                 val svPreview: CameraPreview = binding.svPreview
                 svPreview.onFocus(x, y, Camera.AutoFocusCallback { _, _ ->
                     binding.imgFocus.post {
-                        binding.imgFocus.visibility = View.GONE
+                        // A result for an earlier press must not hide the marker of a newer one.
+                        if (press === markerPress) clearFocusMarker()
                     }
                 })
             }
 
         })
 
+    }
+
+    /** Centres the marker on the touched point and hands it over to [press] for one second. */
+    private fun showFocusMarker(press: Any, x: Float, y: Float) {
+        clearFocusMarker()
+        val marker = binding.imgFocus
+        val layoutParams = marker.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        var width = marker.width
+        var height = marker.height
+        if (width <= 0 || height <= 0) {
+            // The view reports zero size until it has been laid out, so measure it here.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            marker.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height)
+            )
+            width = marker.measuredWidth
+            height = marker.measuredHeight
+        }
+        // With an 80 by 80 marker, a press at (200, 300) gives a start margin of 160 and a top
+        // margin of 260.
+        layoutParams.marginStart = (x - width / 2).toInt()
+        layoutParams.topMargin = (y - height / 2).toInt()
+        marker.layoutParams = layoutParams
+        marker.visibility = View.VISIBLE
+        markerPress = press
+        marker.postDelayed(focusTimeout, 1000)
+    }
+
+    /** Hides the marker and forgets its press, so a late focus result is ignored. */
+    private fun clearFocusMarker() {
+        markerPress = null
+        binding.imgFocus.removeCallbacks(focusTimeout)
+        binding.imgFocus.visibility = View.GONE
     }
 
     private fun initView() {
@@ -93,6 +98,7 @@
                 binding.lock.text = "锁定"
             } else {
                 binding.svPreview.stopPreview()
+                clearFocusMarker()
                 binding.lock.text = "解锁"
             }
             isLock = !isLock
@@ -122,11 +128,8 @@
     override fun onStop() {
         super.onStop()
         binding.svPreview.releaseCamera()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+        // Also withdraws the pending timeout, so nothing is left to run after the screen is gone.
+        clearFocusMarker()
     }
 
 }
